When the stored high score cannot be read as a number, loading it silently keeps whatever best score was already in memory, so a stale value from an earlier game can be shown and compared against. A record with stray whitespace is thrown away entirely, and a negative record is accepted as the best score. Loading should always end with a sensible best score: the stored number if it is readable, otherwise zero.

Get_Highest_Score reads the "HighScore" record and handles two cases. An empty string sets Highest_Score to 0. Anything else goes to Integer.parseInt inside a try, and the catch for NumberFormatException is empty. Highest_Score is a static field, so when parsing fails the method does not reset it. It keeps whatever an earlier ScoreBoard, an earlier Check_Highest_Score call, or direct assignment left there. The tests already set ScoreBoard.Highest_Score by hand before building a new ScoreBoard, which shows the field outlives a single board. Because of that, an unreadable record produces a best score that has nothing to do with what is stored.

Two other inputs are handled badly. parseInt does not trim, so a record such as "120" followed by a newline or space is rejected outright and falls into the same silent path. A stored "-5" is accepted as is. The board then shows "Best Score: -5", and the first score of 0 counts as a new record. Under the new code these give: "abc" with Highest_Score already at 50 stays 50 today and becomes 0. "120 " stays stale today and becomes 120. "-5" becomes -5 today and 0 afterwards. A clean "30" gives 30 in both.

Getting from stored text to a score is a single job with one rule: a non-negative integer, otherwise zero. I want that rule in one small private static helper next to Set_Highest_Score, the method that writes the record. Get_Highest_Score then assigns its result unconditionally. Another option is to add a reset line to the empty catch and a trim before the length check, but that keeps the three-way branching and still leaves the negative case to a fourth branch. The helper makes it plain that every path assigns Highest_Score. It also gives the unreadable case a console line instead of silence, which matches the existing System.out.println style. The method prints the loaded score on every path now, not only the two successful ones.

I am not rewriting the record when it is corrupt. Check_Highest_Score already overwrites it as soon as a score beats the reset value of 0, so the next scored point repairs storage through the normal path, and the stored format stays the plain decimal string Set_Highest_Score writes. A null from rms_counter.Get fails the same way it does today. I leave that alone, because the existing code already calls length() on it and callers probably rely on Get returning an empty string for a missing record.

The existing round-trip test, where a score of best + 10 is stored and read back after Highest_Score is zeroed, still holds because a clean positive number parses exactly as before. A new test should store "abc" via rms_counter.Set with Highest_Score set to something nonzero, construct a ScoreBoard, and expect 0. Companion cases should store "42 " and expect 42, and store "-5" and expect 0.

@@ -63,18 +63,10 @@
   public void Get_Highest_Score(){
     String str1 = rms_counter.Get("HighScore"); //store the highscore string in a temp
     
-    //If no high score is stored yet, it starts at zero
-    if(str1.length()==0){
-      Highest_Score = 0;
-      System.out.println("HighScore : "+Highest_Score);
-    }else{
-      try{
-        
-        Highest_Score = Integer.parseInt(str1);
-        System.out.println("HighScore : "+Highest_Score);
-      }catch(NumberFormatException e){
-      }
-    }
+    //If no high score is stored yet, or the stored one is unreadable or negative, it starts at zero
+    //Always assigned so an old value from an earlier game never lingers
+    Highest_Score = Parse_Score(str1);
+    System.out.println("HighScore : "+Highest_Score);
   }
   
   //checking that current score is higher than score or not
@@ -93,6 +85,25 @@
     rms_counter.Set("HighScore", "" + High_Score);
   }
   
+  //Turning the stored high score text into a number
+  //Returns zero when the text is empty, not a number or negative
+  private static int Parse_Score(String str){
+    String trimmed = str.trim();
+    if(trimmed.length()==0){
+      return 0;
+    }
+    try{
+      int value = Integer.parseInt(trimmed);
+      if(value < 0){
+        return 0;
+      }
+      return value;
+    }catch(NumberFormatException e){
+      System.out.println("HighScore record unreadable : "+str);
+      return 0;
+    }
+  }
+  
   //Getting the new value to add to the Current score
   //Assign the new value
   public static void Update_Current_Score(int Variable){
